A driver who picks the Closed tab on the deliveries screen loses that choice whenever the screen is rebuilt, for example after a rotation or after the app is restored from the background. The fragment comes back on the Open tab and loads open deliveries. The driver then has to tap Closed again and wait for a second load. The selected tab should survive recreation, and the screen should come back showing and loading that tab. An order the app was asked to open on start must still be opened when the screen returns on the Closed tab.

The tab state lives only in the `currenTab` field, which starts at 0. Nothing writes it to the saved instance state. When the hosting activity is recreated, the fragment manager hands back a new instance of this fragment. In that instance `currenTab` is 0 again, `mRootView` is null, and `onCreateView` inflates a fresh layout. `setupViews` then attaches `mAdapter` to the list, and `retrieveStatuses` loads whatever tab `currenTab` says, which is always the open one. A driver who was looking at closed deliveries before a rotation gets the open list, with the open tab highlighted, and needs a tap and a second network round trip to get back.

The rest of the fragment already keys everything off `currenTab`. `retrieveOpenDeliveries` picks the closed or open request from it, chooses which adapter's emptiness decides the preloader, and the two empty-state checks only act for their own tab. So if the field holds the right value before the first load, the load path needs no change. The work is to persist the value, restore it early enough, and make the views match it.

I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `super.onCreate`. `onCreate` runs before `onCreateView`, so by the time `setupViews` and `retrieveStatuses` run, the field already holds the restored tab. The first `retrieveOpenDeliveries` call after the statuses arrive then requests closed orders with `closedDeliveryListener`. I read the bundle value defensively: anything other than 1 becomes 0, so an odd stored value cannot leave the fragment on a tab that does not exist.

Restoring the field alone is not enough, because the freshly inflated views still look like the open tab is selected, and the list still shows `mAdapter`. The visual switch already exists, but only inside the closed tab's click listener. The open tab's listener holds a mirrored copy. Each handler checks whether its tab is already selected, sets `currenTab`, recolours both labels and backgrounds, swaps the adapter, hides the empty view, and reloads, with or without the preloader depending on whether the cached list is empty. I pull the recolouring and adapter swap into one method that takes the tab index. Both click paths then go through a single tab switch method that keeps the early return, the field update, the empty-view reset and the choice between `retrieveOpenDeliveries()` and `retrieveOpenDeliveries(false)`. `openEntries` is checked for tab 0 and `closeEntries` for tab 1, exactly as the two handlers do today.

Another option is to keep the two anonymous listeners as they are and, in `setupViews`, call `closeTab.performClick()` when the restored tab is 1. That fails for two reasons. The handler returns early because `currenTab` is already 1. Even if the field were left at 0 to get past that check, the click would start a load of its own, and `retrieveStatuses` would then load again, so two requests would race. A method that only applies the look, separate from the one that switches and reloads, avoids both problems. It also removes the duplicated colour code, so the two tabs cannot drift apart.

In `setupViews`, the driver branch applies the restored tab only when it is 1. For tab 0 nothing is touched, so a fresh fragment looks and behaves exactly as it does today, and the layout's default stays the open-tab appearance. The tab views are looked up before the role check, so they exist at that point. The non-driver branch forces `currenTab` back to 0. Those roles never see the tabs and cannot select the closed one. But if the saved state came from a driver session and the employee on restore has a different first role, a stale 1 would make `retrieveOpenDeliveries` base the preloader on the closed adapter. It would also keep `checkOpenEmptyList` from ever showing the empty view on the single list those roles get. Resetting the field closes that gap.

There is a knock-on effect for the order jump. The activity sets `hasOrderId` and `orderId` on the delivery fragment it creates or restores, and today only `deliveryListener` and `employeeDeliveryListener` act on that flag after a successful load. If a driver's fragment now comes back on the closed tab, only `closedDeliveryListener` runs on the first load. The pending jump would then wait until the driver happens to open the Open tab. So `closedDeliveryListener.onSuccess` gets the same block after the preloader is hidden: clear the flag, then call `goToOrder(orderId)`. `goToOrder` only needs the id, and that success path already requires `activity` to be non-null. The listener's doc comment is updated to say it also takes a pending jump.

That last addition has one side effect on today's flow. A driver with a pending jump who taps Closed before the first open load returns will now be taken to the order once the closed list arrives, instead of when the open list arrives. The flag is cleared before navigating in every listener, so the jump still happens at most once.

Here is a worked example. A driver opens the screen, taps Closed, and rotates the device. Today the new instance starts with `currenTab` equal to 0. `getEmployeeOrders` is called with "open" and `deliveryListener`, the open label is white, and the list shows `mAdapter`. With the change, the bundle holds 1, `onCreate` sets `currenTab` to 1, and `setupViews` colours the closed label white and the open label black, paints the closed tab teal, and attaches `closedDeliveryAdapter`. After the statuses call, `getCloseEmployeeOrder` is called with "closed", "1" and the same min and max window strings the closed tab uses today. `checkCloseEmptyList` then owns the empty view.

A second example is a supervisor whose restored bundle somehow holds 1. Today that cannot happen. With the change, the else branch of `setupViews` resets the field to 0 before any load. `getNonDriverDeliveryOrder` runs as usual, and the empty view follows `openEntries`.

For a fragment whose view is only destroyed and recreated, without a new instance, nothing changes. `mRootView` is kept, so `setupViews` does not run again, and the field still holds the live value.

Nothing on the network side changes. The same endpoints, statuses, pages and time window strings go out, and the saved key is a local bundle entry that no server sees. The public fields `orderId` and `hasOrderId`, which the activity writes, stay as they are, and so does `refreshList`.

A test should create the fragment as a driver, select the closed tab, and recreate the activity. It should then check that `closedDeliveryAdapter` is the list's adapter and that the closed request is the first list request made. It should also check that a non-driver restored with a saved value of 1 ends up on tab 0. One more case belongs in the test: start with `hasOrderId` true and a restored closed tab, and confirm the details fragment is shown after the closed list loads and is not shown a second time when the Open tab is later selected.

@@ -71,6 +71,7 @@
         OnLoadingCloseCustomerDetailsListener {
 
     private static final String TAG = "DeliveryFragment";
+    private static final String STATE_CURRENT_TAB = "DeliveryFragment.currentTab";
     private SwipeRefreshLayout mSwipeContainer;
     private View mRootView;
     private DeliveryAdapter mAdapter;
@@ -115,6 +116,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so setupViews and the first load use this tab.
+            currenTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
         if (getContext() != null) {
             mAdapter = new DeliveryAdapter(getContext());
             mAdapter.setOnLoadingCustomerDetailsListener(this);
@@ -142,6 +147,15 @@
         if (mConn != null) {
             mConn.unSubscribe();
         }
+    }
+
+    /**
+     * The selected tab is kept so a recreated fragment opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currenTab);
     }
 
     @Override
@@ -366,7 +380,13 @@
         if (AuthSettings.getInstance().getEmployee().getRoles().get(0).equals("driver")) {
             topSearchLayout.setVisibility(View.GONE);
             tabsLayout.setVisibility(View.VISIBLE);
+            // A restored closed tab is shown without loading; retrieveStatuses loads it next.
+            if (currenTab == 1) {
+                applyTab(currenTab);
+            }
         } else {
+            // These roles have no tabs, so a restored closed tab does not apply to them.
+            currenTab = 0;
             tabsLayout.setVisibility(View.GONE);
             topSearchLayout.setVisibility(View.GONE);
 
@@ -410,57 +430,64 @@
                 }
             });
         }
-        // Tapping the tab that is already selected does nothing. When switching, an empty cached
-        // list is loaded with the preloader, and otherwise the list is refreshed silently behind
-        // the cached entries.
         openTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currenTab == 0) {
-                    return;
-                }
-                currenTab = 0;
-                openTabLabel.setTextColor(getResources().getColor(android.R.color.white));
-                closeTabLabel.setTextColor(getResources().getColor(android.R.color.black));
-
-                openTab.setBackgroundColor(getResources().getColor(R.color.teal));
-                closeTab.setBackgroundResource(R.drawable.bg_teal);
-
-                mListView.setAdapter(mAdapter);
-                emptyList.setVisibility(View.GONE);
-                if (openEntries.isEmpty()) {
-                    retrieveOpenDeliveries();
-                } else {
-                    retrieveOpenDeliveries(false);
-                }
-
+                switchTab(0);
             }
         });
 
         closeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currenTab == 1) {
-                    return;
-                }
-
-                currenTab = 1;
-                openTabLabel.setTextColor(getResources().getColor(android.R.color.black));
-                closeTabLabel.setTextColor(getResources().getColor(android.R.color.white));
-                closeTab.setBackgroundColor(getResources().getColor(R.color.teal));
-                openTab.setBackgroundResource(R.drawable.bg_teal);
-
-                mListView.setAdapter(closedDeliveryAdapter);
-                emptyList.setVisibility(View.GONE);
-                if (closeEntries.isEmpty()) {
-                    retrieveOpenDeliveries();
-                } else {
-                    retrieveOpenDeliveries(false);
-                }
-
+                switchTab(1);
             }
         });
 
+    }
+
+    /**
+     * Tapping the tab that is already selected does nothing. When switching, an empty cached
+     * list is loaded with the preloader, and otherwise the list is refreshed silently behind
+     * the cached entries.
+     */
+    private void switchTab(int tab) {
+        if (currenTab == tab) {
+            return;
+        }
+
+        currenTab = tab;
+        applyTab(tab);
+        emptyList.setVisibility(View.GONE);
+
+        List<OrderEntry> cachedEntries = tab == 1 ? closeEntries : openEntries;
+        if (cachedEntries.isEmpty()) {
+            retrieveOpenDeliveries();
+        } else {
+            retrieveOpenDeliveries(false);
+        }
+    }
+
+    /**
+     * Colours the given tab as selected and shows its adapter. Nothing is loaded here, so this
+     * can also restore the look of a saved tab before the first load.
+     */
+    private void applyTab(int tab) {
+        if (tab == 1) {
+            openTabLabel.setTextColor(getResources().getColor(android.R.color.black));
+            closeTabLabel.setTextColor(getResources().getColor(android.R.color.white));
+            closeTab.setBackgroundColor(getResources().getColor(R.color.teal));
+            openTab.setBackgroundResource(R.drawable.bg_teal);
+
+            mListView.setAdapter(closedDeliveryAdapter);
+        } else {
+            openTabLabel.setTextColor(getResources().getColor(android.R.color.white));
+            closeTabLabel.setTextColor(getResources().getColor(android.R.color.black));
+            openTab.setBackgroundColor(getResources().getColor(R.color.teal));
+            closeTab.setBackgroundResource(R.drawable.bg_teal);
+
+            mListView.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -714,7 +741,8 @@
     private List<OrderEntry> closeEntries = new ArrayList<>();
     /**
      * Driver closed-tab listener. Every response replaces the closed list, and its empty-state
-     * view is updated before the adapter gets the entries.
+     * view is updated before the adapter gets the entries. A restored fragment can open on this
+     * tab, so a pending jump to an order is taken here as well.
      */
     private ApiRequestListener closedDeliveryListener = new ApiRequestListener() {
         @Override
@@ -734,6 +762,10 @@
                         mSwipeContainer.setRefreshing(false);
                     }
                     activity.showPreloader(false);
+                    if (hasOrderId) {
+                        hasOrderId = false;
+                        goToOrder(orderId);
+                    }
                 } else {
                     checkCloseEmptyList();
                     onError(TAG + " Not a String");
